The magic experience calculator crashes on level input it cannot parse. Every level check turns the field text straight into an int. A number too long for an int, such as 99999999999, throws as soon as the field gains or loses focus, and it throws again when the result is requested. A level with a minus sign passes the checks and then reads outside the experience table. Such input should be corrected or rejected with a message, never crash. Also, "00" should be treated as level 1, as the existing comment already claims.

The fragment reads two levels from EditText fields and sums the experience table jArry between them. Before it sums anything, it tries to keep each level inside 1 to 60 in two places: in each field's focus listener and in the get button's click handler. Both places convert the text with Integer.valueOf and trust the result.

In the focus listeners, the only guard before that conversion is a check that the text is not empty. The null half of that check is always true, because toString never returns null. If the text is non-empty but cannot be parsed, Integer.valueOf throws a NumberFormatException. The listener catches nothing, so the exception escapes a UI callback and takes the app down. Even if the layout limits the fields to digits, a user can still type more digits than an int holds. "99999999999" is eleven digits and over Integer.MAX_VALUE, so simply moving focus away from the field crashes. The get handler has the same problem: its first Integer.valueOf(low)>60 test throws on the same text.

A second weakness is the sign. Nothing rejects a leading minus. If the field accepts one, low "-3" with now "5" passes every test. The value is not over 60, -3 is less than 5, and it is not 0, so the loop starts at i = -4 and jArry[-4] throws ArrayIndexOutOfBoundsException. The focus listeners leave "-3" unchanged because it is neither "0" nor above 60.

The third issue is smaller but visible. The focus listeners only turn the exact string "0" into "1". "00" survives a focus change, and Integer.valueOf("00") is 0, which is not over 60. The comment in the get handler, "当前等级 0 (或 00) 按 1 计, 与失去焦点时相同", says 0 or 00 count as 1 just as on focus loss, but the focus path does not do that for "00".

I want one parsing routine, used in both places, that never throws and that separates three outcomes: not a whole number, a whole number too large for an int, and an ordinary value. I will add a private parseLevel(String). It returns -1 when the text is not made only of the digits 0 to 9. Otherwise it calls Integer.parseInt, and if that throws, the only possible cause is overflow, so it returns Integer.MAX_VALUE. In Java regexes, \d matches only ASCII digits unless the Unicode flag is set, so "\\d+" admits only what parseInt can read apart from length. Treating overflow as MAX_VALUE lets the existing "over 60" logic handle it: the focus path caps it at 60, and the get path shows the existing too-high message.

I considered wrapping every Integer.valueOf in a try/catch where it stands. That would need six try blocks and still leave the minus sign and the "00" case alone. A single parse that reports "invalid" as a negative sentinel is clearer. Input of any length is already caught by the overflow branch, so I do not need a separate length limit. Doing this with string comparisons would repeat the current "0" special case in more forms.

For the focus listeners I will also add clampLevel(EditText), which normalises a field's text. It trims the text and returns if it is empty. Invalid text is cleared. A value of 0, in any spelling such as "0" or "00", becomes "1", and anything above 60 becomes "60". Each listener keeps its own hint and tag handling exactly as now: losing focus restores the hint from the tag, and gaining focus saves the hint and clears it. Each then calls clampLevel once after the if/else. Today both branches run identical clamping after the hint work, so moving one call below the if/else keeps the order of operations. It also removes four copies of the same block. I will keep the comment that the tag must be set before focus is lost, and reword its last sentence so it no longer lists the specific clamps.

Clearing invalid text on focus change is a choice. The alternative is leaving it in place and rejecting it only on get. I prefer clearing, because a field holding something like "-3" can never produce a result, and this matches how the get handler already clears both fields on bad ranges.

In the get handler, I will parse low and now once into lowValue and nowValue, right after the existing empty check, which stays as it is. If either is negative, the handler shows a new toast, "等级只能填写数字", clears both fields and returns, following the same pattern as the existing range errors. This new message is the one text a user can newly see. The existing over-60 test then compares the ints, and I extend its comment to say that numbers too long for an int count as over 60. The ordering test becomes lowValue<nowValue. The zero case sets lowValue to 1 as well as writing "1" back into low and the field. The loop runs from lowValue-1 to below nowValue-1. The result formula, resultjy*mCount-mCount*60, is left alone.

Example: low "0", now "3", spinner count 1. Today the zero is replaced by 1, the loop adds jArry[0] and jArry[1], 60 + 70 = 130, and the result shows 130 − 60 = 70. Under the new code, parseLevel gives 0 and 3, lowValue becomes 1, the same two entries are summed, and the field again shows 70 with lowlevel set to "1". Valid input gives the same numbers and the same messages as before.

Example: now "99999999999". Today, leaving the field calls Integer.valueOf on it and the app crashes. Pressing get with it also crashes at the first over-60 test. Under the new code, clampLevel sees Integer.MAX_VALUE and sets the field to "60". If get is pressed before any focus change, nowValue is Integer.MAX_VALUE, the existing "等级不能高于最大等级" toast appears and both fields are cleared.

Example: low "-3", now "5". Today the loop indexes jArry[-4] and throws. Under the new code, parseLevel returns -1 for "-3". On focus change the field is cleared, and on get the new toast appears and both fields are cleared before any table access.

Edge cases: leading zeros such as "007" parse to 7 and are left as typed in the field, as today. Surrounding spaces no longer cause trouble in the focus path because clampLevel trims first; today " 5" would make Integer.valueOf throw. An equal low and now still reaches the else branch with its existing message, since I keep the strict less-than. A value of exactly 60 is still allowed, and the loop reads at most jArry[58], the last entry.

Tests should cover the following. parseLevel returns -1 for "", "-3", "1a" and "+5", and Integer.MAX_VALUE for "99999999999". Applied to the fields, clampLevel turns "00" into "1" and "61" into "60", and leaves "7" alone. Pressing get with low "1" and now "3" at count 2 still shows 140. Pressing get with a signed or overlong level shows a toast instead of crashing.

@@ -87,6 +87,41 @@
 		now=nowlevel.getText().toString().trim();
 	}
 
+	/**
+	 * Reads a level typed by the user without throwing. Returns -1 when the text is not made only
+	 * of the digits 0 to 9 (for example a sign or a letter), and Integer.MAX_VALUE when it is a
+	 * whole number too long for an int, so that it counts as over the maximum level.
+	 */
+	private int parseLevel(String text) {
+		if (text==null||!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Normalises the text of a level field: empty text is left alone, text that is not a whole
+	 * number is cleared, 0 (also written as 00) becomes 1, and anything over 60 becomes 60.
+	 */
+	private void clampLevel(EditText edit) {
+		String text=edit.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		int level=parseLevel(text);
+		if (level<0) {
+			edit.setText("");
+		} else if (level==0) {
+			edit.setText("1");
+		} else if (level>60) {
+			edit.setText("60");
+		}
+	}
+
 	@Override
 	public void intListen() {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,31 +142,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus restores the hint that was saved in the tag when focus was gained,
-				// so the tag must be set first. Both branches change 0 to 1 and cap anything over
-				// 60 at 60.
+				// so the tag must be set first. After either branch the level is normalised the
+				// same way.
 				if (!hasFocus) {
 					lowlevel.setHint(lowlevel.getTag().toString());
-					if (lowlevel.getText().toString() != null&&!lowlevel.getText().toString().equals("")) {
-						if (lowlevel.getText().toString().equals("0")) {
-							lowlevel.setText("1");
-						}
-						if (Integer.valueOf(lowlevel.getText().toString()) > 60) {
-							lowlevel.setText("60");
-						}
-					}
 				} else {
 					String hint=lowlevel.getHint().toString();
 					lowlevel.setTag(hint);
 					lowlevel.setHint("");
-					if (lowlevel.getText().toString() != null&&!lowlevel.getText().toString().equals("")) {
-						if (lowlevel.getText().toString().equals("0")) {
-							lowlevel.setText("1");
-						}
-						if (Integer.valueOf(lowlevel.getText().toString()) > 60) {
-							lowlevel.setText("60");
-						}
-					}
-				}
+				}
+				clampLevel(lowlevel);
 			}
 		});
 		// Same hint and clamping handling as lowlevel.
@@ -141,27 +161,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					nowlevel.setHint(nowlevel.getTag().toString());
-					if (nowlevel.getText().toString() != null&&!nowlevel.getText().toString().equals("")) {
-						if (nowlevel.getText().toString().equals("0")) {
-							nowlevel.setText("1");
-						}
-						if (Integer.valueOf(nowlevel.getText().toString()) > 60) {
-							nowlevel.setText("60");
-						}
-					}
 				} else {
 					String hint=nowlevel.getHint().toString();
 					nowlevel.setTag(hint);
 					nowlevel.setHint("");
-					if (nowlevel.getText().toString() != null&&!nowlevel.getText().toString().equals("")) {
-						if (nowlevel.getText().toString().equals("0")) {
-							nowlevel.setText("1");
-						}
-						if (Integer.valueOf(nowlevel.getText().toString()) > 60) {
-							nowlevel.setText("60");
-						}
-					}
-				}
+				}
+				clampLevel(nowlevel);
 			}
 		});
 	
@@ -187,23 +192,35 @@
 					Toast.makeText(getActivity(), "需求请填完整", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int lowValue=parseLevel(low);
+				int nowValue=parseLevel(now);
+				// Anything that is not a whole number, such as a signed level, cannot index the
+				// table, so both fields are cleared.
+				if (lowValue<0||nowValue<0) {
+					Toast.makeText(getActivity(), "等级只能填写数字", Toast.LENGTH_SHORT).show();
+					lowlevel.setText("");
+					nowlevel.setText("");
+					return;
+				}
 				// Any level over 60 would read past the table, so both fields are cleared instead.
-				if (Integer.valueOf(low)>60||Integer.valueOf(now)>60) {
+				// Numbers too long for an int count as over 60.
+				if (lowValue>60||nowValue>60) {
 					Toast.makeText(getActivity(), "等级不能高于最大等级", Toast.LENGTH_SHORT).show();
 					lowlevel.setText("");
 					nowlevel.setText("");
 					return;
 				}
 				// Equal levels also reach the else branch, since low must be strictly below now.
-				if (Integer.valueOf(low)<Integer.valueOf(now)) {
+				if (lowValue<nowValue) {
 					// 当前等级 0 (或 00) 按 1 计, 与失去焦点时相同
-					if (Integer.valueOf(low)==0) {
+					if (lowValue==0) {
+						lowValue=1;
 						low="1";
 						lowlevel.setText(low);
 					}
 					// Adds jArry from index low-1 up to now-2. For example, low 1 and now 3 gives
 					// 60 + 70 = 130.
-					for (int i = Integer.valueOf(low)-1; i < Integer.valueOf(now)-1; i++) {
+					for (int i = lowValue-1; i < nowValue-1; i++) {
 						resultjy+=jArry[i];
 					}
 					// Multiplies the sum by mCount and subtracts 60 per count, that is mCount ×
